When notification access is prompted for, the caller never learns how it ended. Tapping deny does nothing, a dialog that cannot be shown is only printed, and a call that needs no prompt returns just like one that shows it. After the user agrees, the caller also cannot tell whether settings were opened, a system request was made, or there was nothing left to request.

Let callers optionally be told, once per prompt, which of these happened, so that a screen can react, for example by explaining or retrying. Existing callers, including Java ones, must keep working unchanged.

requestPermission returns nothing, and what happens next depends on a dialog the user answers later. A caller that wants to continue a flow, such as saving a reminder or showing a hint, gets no signal at the moment the prompt is settled. The clearest case is onDeny, whose body is empty: the dialog reports the refusal to PermissionDialogCallback, and the information stops there.

The refusal is not the only silent ending. If building or showing the dialog throws an IllegalStateException, the catch block prints the trace and the method returns normally. If no prompt is needed, the if has no else, so the method also returns normally. From the caller's side these two cases look the same as a dialog that is on screen and waiting for an answer.

The allow path has endings that differ too. It can call openAppSettings, either in the noRationaleCount branch or in the branch for older versions. It can make the runtime request with code 101, through the activity. Or it can reach the inner else, which only writes a log line. That last ending matters most, because the user has tapped allow and nothing visible follows. It probably occurs when the permission itself is granted but notifications are switched off, since the dialog also appears when notifications are disabled on any version.

The state flags are not enough to rebuild this. settingsOpened can tell a caller that settings were launched, but it is also false after a refusal, after a failed dialog and after a runtime request. Adding more shared booleans would make callers poll process-wide state and guess when it is final. A listener passed with the call fits better, because the answer arrives asynchronously and belongs to one particular prompt. The code already works this way one level down, where the dialog has a listener of its own.

I therefore add an enum, PromptOutcome, with six values: ALREADY_ENABLED, DECLINED, SETTINGS_OPENED, REQUEST_SENT, NOTHING_TO_REQUEST and DIALOG_FAILED. A one-method interface, PromptOutcomeListener, receives it. One method with an enum is easier to extend and to handle in a when than six separate callbacks. I choose a plain interface over a Kotlin function type because there are Java callers, and a void method is more natural for them than a function that has to return Unit.

Compatibility needs some care. ReminderCheckListener calls hasPermission and then requestPermission with three arguments from Java, passing false for openSettingsFirst. A Kotlin default value alone would not keep that call compiling, so requestPermission gets @JvmOverloads, which generates the three-argument form. The request alias gets the same parameter and annotation, because otherwise a caller using that name could not ask for the outcome. I treat the PermissionDialogCallback constructor likewise, in case something else builds one. With no listener, every safe call on outcomeListener does nothing, and the existing statements run in their present order.

Take a user who taps deny. Today onDeny runs its empty body and the caller hears nothing. With a listener passed, it receives DECLINED. Now take a call where access is already in order: today requestPermission simply returns, whereas with the new else branch the listener gets ALREADY_ENABLED before the method returns. For a call with openSettingsFirst false and noRationaleCount equal to 1, openAppSettings runs as it does today, and SETTINGS_OPENED follows it.

REQUEST_SENT deserves a precise meaning. It says that the system has been asked, not that the user has granted anything; the answer still arrives in the host's permission result callback under request code 101. Likewise, SETTINGS_OPENED says nothing about what the user changed there. I state both in the documentation, because a caller could easily read either as success. Each outcome is reported after the corresponding launch, so if that launch throws, the exception propagates as it does now and no misleading outcome is delivered.

Timing is another detail to document. ALREADY_ENABLED and DIALOG_FAILED arrive before requestPermission returns, while the others arrive when the user answers the dialog. A listener must therefore be ready for both. One thing still has to be checked: whether the dialog calls onDeny when it is dismissed with the back button or by a tap outside. If it does not, such a dismissal gives no outcome, so the enum describes DECLINED strictly as the dialog reporting a denial.

Tests should pin down the mapping. Calling onDeny directly on a callback with a recording listener should give exactly one DECLINED, and calling onAllow below API 33 should give exactly one SETTINGS_OPENED with settingsOpened true. On API 33, the path that sends the request and the path that only logs should give REQUEST_SENT and NOTHING_TO_REQUEST respectively. A dialog that throws IllegalStateException should give DIALOG_FAILED without the exception escaping. Finally, a three-argument call from Java should compile and run without a listener.

@@ -41,10 +41,43 @@
      */
     val permission: String = StringDecoder.decode("", "")
 
-    class PermissionDialogCallback(
+    /**
+     * How a prompt started by requestPermission ended. None of the values says that the user has
+     * granted access in the system's own screens; check hasPermission for that.
+     */
+    enum class PromptOutcome {
+        /** No prompt was needed, so no dialog was shown. */
+        ALREADY_ENABLED,
+
+        /** The dialog reported that the user denied. */
+        DECLINED,
+
+        /** The user agreed and the app's system settings were opened. */
+        SETTINGS_OPENED,
+
+        /** The user agreed and the runtime request was made. Its result goes to the host. */
+        REQUEST_SENT,
+
+        /** The user agreed, but no ungranted permission was left to request. */
+        NOTHING_TO_REQUEST,
+
+        /** The dialog could not be shown. */
+        DIALOG_FAILED
+    }
+
+    /**
+     * Told once how a prompt ended. ALREADY_ENABLED and DIALOG_FAILED arrive before
+     * requestPermission returns, the others when the user answers the dialog.
+     */
+    interface PromptOutcomeListener {
+        fun onPromptOutcome(outcome: PromptOutcome)
+    }
+
+    class PermissionDialogCallback @JvmOverloads constructor(
         private val holder: PermissionRequestHolder,
         private val openSettingsFirst: Boolean,
-        private val context: Context
+        private val context: Context,
+        private val outcomeListener: PromptOutcomeListener? = null
     ) : NotificationPermissionDialog.PermissionDialogListener {
         // On API 33 and above it chooses between settings and a runtime request. Below that it
         // goes straight to settings.
@@ -67,6 +100,7 @@
                 // request instead.
                 if (noRationaleCount == 1 && !openSettingsFirst) {
                     openAppSettings(context)
+                    outcomeListener?.onPromptOutcome(PromptOutcome.SETTINGS_OPENED)
                 } else {
                     val permissionName = StringDecoder.decode("", "")
                     val holderActivity = holder.activity
@@ -120,16 +154,20 @@
                         } else {
                             request.fragment!!.requestPermissions(request.permissions, 101)
                         }
+                        outcomeListener?.onPromptOutcome(PromptOutcome.REQUEST_SENT)
                     } else {
                         Log.i(PermissionRequest.TAG, StringDecoder.decode("", ""))
+                        outcomeListener?.onPromptOutcome(PromptOutcome.NOTHING_TO_REQUEST)
                     }
                 }
             } else {
                 openAppSettings(context)
+                outcomeListener?.onPromptOutcome(PromptOutcome.SETTINGS_OPENED)
             }
         }
 
         override fun onDeny() {
+            outcomeListener?.onPromptOutcome(PromptOutcome.DECLINED)
         }
     }
 
@@ -138,8 +176,15 @@
      *
      * @param context Context used to build the dialog.
      * @param holder Supplies the activity used for the permission check and request.
-     */
-    fun requestPermission(context: Context, holder: PermissionRequestHolder, openSettingsFirst: Boolean) {
+     * @param outcomeListener Told how the prompt ended, or null if the caller does not need it.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        context: Context,
+        holder: PermissionRequestHolder,
+        openSettingsFirst: Boolean,
+        outcomeListener: PromptOutcomeListener? = null
+    ) {
         settingsOpened = false
         // && binds tighter than ||, so the dialog appears either when the permission is not
         // granted on API 33+, or when notifications are disabled on any version. holder.activity
@@ -151,7 +196,7 @@
             !NotificationManagerCompat.from(context).areNotificationsEnabled()
         ) {
             requested = false
-            val callback = PermissionDialogCallback(holder, openSettingsFirst, context)
+            val callback = PermissionDialogCallback(holder, openSettingsFirst, context, outcomeListener)
             try {
                 // openSettingsFirst also selects the dialog layout through isNewUser. An
                 // IllegalStateException here is printed and the prompt is dropped.
@@ -160,7 +205,10 @@
                 dialog.showDialog(context)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-            }
+                outcomeListener?.onPromptOutcome(PromptOutcome.DIALOG_FAILED)
+            }
+        } else {
+            outcomeListener?.onPromptOutcome(PromptOutcome.ALREADY_ENABLED)
         }
     }
 
@@ -170,8 +218,13 @@
      * @param context The application context.
      */
     /** The main screen's names: the request; the app's settings opened for it and not yet come back from; on again. */
-    fun request(context: Context, holder: PermissionRequestHolder, openSettingsFirst: Boolean) =
-        requestPermission(context, holder, openSettingsFirst)
+    @JvmOverloads
+    fun request(
+        context: Context,
+        holder: PermissionRequestHolder,
+        openSettingsFirst: Boolean,
+        outcomeListener: PromptOutcomeListener? = null
+    ) = requestPermission(context, holder, openSettingsFirst, outcomeListener)
 
     /**
      * True from openAppSettings until requestPermission, onNotificationEnabled or
